Renaming a TV needs a tap on the Save button even though the keyboard is already open on the name field, and the keyboard's Done key saves nothing. Done should save the new nickname whenever the Save button itself would accept it.

Today the only path to `renameDevice` is the Save button's click listener. The edit field gets focus and the soft keyboard is opened shortly after `onCreate`, so the user types with the keyboard up. No editor action listener is set on `mEdit`, so Done falls through to the platform's default handling. That default probably just clears focus and hides the keyboard, and the new name is not sent.

I want Done to behave exactly like Save rather than reimplement it. The click listener already holds the whole flow: the `mIsSaveBtnClickable` guard against a second request, trimming the text, the duplicate-name toast, and finishing on success. So Done should call `mSave.performClick()`. Calling `renameDevice` directly would copy that logic and could bypass the guard. The TextWatcher already decides when Save is enabled: not for an empty field, not for whitespace only, and not for the unchanged current name. So the only gate I need is `mSave.isEnabled()`, and Done never sends what Save would refuse.

When Save is disabled, I still consume the Done action by returning true. That keeps the keyboard and focus where they are, so the user can go on editing instead of the field suddenly collapsing. Other action ids return false and keep their default behaviour. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. This only matters if the field is single-line, which it probably is given the `TYPE_CLASS_TEXT` input type the watcher sets. The `imeOptions` are separate from the input type, so the watcher's switching of input types at the byte limit leaves them alone. This needs an `EditorInfo` import.

Two examples. Change "Living Room TV" to "Bedroom" and press Done: today the keyboard closes and nothing is sent; with the change, `renameDevice` receives "Bedroom" and the activity finishes on success. Leave the name unchanged and press Done: Save is disabled, so nothing is sent, and the keyboard now stays open. A test should check both cases, plus that a second Done during a pending request sends no second rename.

@@ -24,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -258,6 +259,21 @@
             }
         });
 
+        // The keyboard's Done key acts as Save, but only while Save is enabled, so an empty, blank
+        // or unchanged name is never sent this way. performClick goes through the listener above
+        // and so also respects mIsSaveBtnClickable while a request is pending. Done is consumed
+        // even when Save is disabled, keeping the keyboard open for further editing.
+        this.mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mSave.isEnabled()) {
+                    mSave.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // These constraints, built in code, place the scroll view between the top and the button
         // bar, pin the bar to the bottom, and hang the guide below the edit area.
         ConstraintLayout layout = findViewById(R.id.alias_layout);
